Every bit field in the header words is described twice, once in its setter and once in its getter, as bare mask and shift literals. A typo in either copy would break the round trip without anyone noticing. Callers also have no way to learn how wide a field is. Code that writes a frame length can't check up front whether the value fits, so an oversized length is silently cut and the frame header is corrupted. Each field should be defined once, and each header word should publish the largest value its fields can hold. Today's encoding and decoding must stay exactly as they are.

Each nested class packs fields into one protocol header word. TE holds the encrypt type in bits 5–7 and the frame type in bits 0–1 of a byte. VR splits a short into a twelve-bit report above a four-bit version. VL splits a short into a ten-bit length above a six-bit version. Every setter has the form (data & ~MASK) | ((value << SHIFT) & MASK), and every getter except VL's length getter, which masks with 0xFFFF, has the form (data & MASK) >>> SHIFT. The same literal mask appears in both methods of every pair except VL's length pair, and the shift appears as a separate literal in each, so nothing ties a setter to its getter. If one of them is ever edited, for example to widen a field, the other can drift and the round trip breaks.

The second gap is that widths are invisible to callers. The file's own header comment says over-wide values are cut. Elsewhere in the program, the codec reads the length word with VL.length and writes it back with VL.length(lengthWord, length). The length it writes probably comes from the size of the frame it is building. Today that code could only guard against overflow by hard-coding 1023 itself, which is a third copy of the mask.

My plan is to give the outer class two private static helpers, insert and extract. They do exactly the two expressions above on an int. Each nested class then declares private MASK and SHIFT constants per field, and every setter and getter routes through the helpers using those constants. Each class also gets public MAX_ constants derived as MASK >>> SHIFT, so the limit can never disagree with the mask. TE gets MAX_ENCRYPT_TYPE (7) and MAX_FRAME_TYPE (3). VR gets MAX_REPORT (4095) and MAX_VERSION (15). VL gets MAX_LENGTH (1023) and MAX_VERSION (63). The public method names and signatures stay as they are, including the @EncryptType.Value and @FrameType.Value annotations, so every existing caller compiles and behaves the same.

I considered making the setters throw when a value is too wide. That would change what callers get today: both message classes and the codec rely on the current truncating setters. It also contradicts the documented contract, so the check belongs with the caller, now backed by a published limit. I also considered a small Field object holding mask and shift. That adds instances and indirection for what are single bit operations, while plain int constants and static helpers keep the code as cheap as the literals it replaces.

The subtle part is sign extension, because bytes and shorts widen to int with their sign. For the setters, insert works on the widened value, and the cast back to byte or short drops the upper bits exactly as the current casts do. For the getters, every mask is a positive int no wider than the field's word, so ANDing with it clears the sign-extended upper bits.

VL's length getter currently masks with 0xFFFF before shifting. That is equivalent to masking with 0xFFC0, because the following >>> 6 discards the low six bits either way. Take the short 0x9604, which is negative: it widens to 0xFFFF9604. Under the current line, & 0xFFFF gives 0x9604, and >>> 6 gives 0x258, which is 600. Under the new line, & 0xFFC0 gives 0x9600, and >>> 6 gives 0x258, also 600. The comment above that line explains the 0xFFFF mask, so I have to rewrite it to say that the int mask itself removes the sign extension. The setter comment with the 0x9604 example stays true.

Truncation is unchanged. VL.length(0x0004, 1024) computes 1024 << 6 = 0x10000, and masking with 0xFFC0 leaves 0, so the result is 0x0004 and its length reads back as 0. That happens before and after. The difference is that a caller can now test length > VL.MAX_LENGTH first. Similarly, TE.encryptType((byte) 0x01, 1) still yields 0x21 through insert with mask 0xE0 and shift 5.

Shift constants of zero for the low fields look redundant. I keep them so every field reads the same way and so MAX_ always derives from the same formula. The helpers are private to the outer class, which nested static classes can reach, so they add no public surface. The top-of-file comment also needs a sentence saying that limits are published and that masks and shifts are declared once.

A test should check each MAX_ value against the numbers above and round-trip every field at 0 and at its maximum. It should confirm that neighbouring fields survive a set, for example setting a VL version without touching a 600 length. It should decode 0x9604 to length 600 and version 4, and confirm that a value one past a maximum still wraps to 0 as before.

@@ -1,76 +1,110 @@
 /*
  * Packs and unpacks bit fields of protocol header words. Each setter clears its field's mask in
  * the given value and ORs in the new value shifted into place, and each getter masks and shifts it
- * back out. Values wider than a field are cut to its width.
+ * back out. Values wider than a field are cut to its width; each class publishes the largest
+ * value each of its fields can hold so callers can check a value fits before storing it. Every
+ * field's mask and shift are declared once and shared by its setter and getter.
  */
 package com.briritor.support.utils.fimilink.v4s0;
 
 @SuppressWarnings("unused")
 public final class BlendUtil {
 
+    private static int insert(int data, int mask, int shift, int value) {
+        return (data & ~mask) | ((value << shift) & mask);
+    }
+
+    private static int extract(int data, int mask, int shift) {
+        return (data & mask) >>> shift;
+    }
+
     public final static class TE {
+
+        private static final int ENCRYPT_TYPE_MASK = 0xE0;
+        private static final int ENCRYPT_TYPE_SHIFT = 5;
+        private static final int FRAME_TYPE_MASK = 0x03;
+        private static final int FRAME_TYPE_SHIFT = 0;
+
+        public static final int MAX_ENCRYPT_TYPE = ENCRYPT_TYPE_MASK >>> ENCRYPT_TYPE_SHIFT;
+        public static final int MAX_FRAME_TYPE = FRAME_TYPE_MASK >>> FRAME_TYPE_SHIFT;
 
         public static byte encryptType(byte data, @EncryptType.Value int type) {
             // Encrypt type fills bits 5–7, for example data 0x01 with AES (1) gives 0x21.
-            return (byte) ((data & ~0xE0) | ((type << 5) & 0xE0));
+            return (byte) insert(data, ENCRYPT_TYPE_MASK, ENCRYPT_TYPE_SHIFT, type);
         }
 
         public static @EncryptType.Value
         int encryptType(byte data) {
-            return (data & 0xE0) >>> 5;
+            return extract(data, ENCRYPT_TYPE_MASK, ENCRYPT_TYPE_SHIFT);
         }
 
         public static byte frameType(byte data, @FrameType.Value int type) {
-            return (byte) ((data & ~0x03) | (type & 0x03));
+            return (byte) insert(data, FRAME_TYPE_MASK, FRAME_TYPE_SHIFT, type);
         }
 
         public static @FrameType.Value
         int frameType(byte data) {
-            return data & 0x03;
+            return extract(data, FRAME_TYPE_MASK, FRAME_TYPE_SHIFT);
         }
 
     }
 
     public final static class VR {
 
+        private static final int REPORT_MASK = 0xFFF0;
+        private static final int REPORT_SHIFT = 4;
+        private static final int VERSION_MASK = 0x000F;
+        private static final int VERSION_SHIFT = 0;
+
+        public static final int MAX_REPORT = REPORT_MASK >>> REPORT_SHIFT;
+        public static final int MAX_VERSION = VERSION_MASK >>> VERSION_SHIFT;
+
         public static short report(short data, int report) {
-            return (short) ((data & ~0xFFF0) | ((report << 4) & 0xFFF0));
+            return (short) insert(data, REPORT_MASK, REPORT_SHIFT, report);
         }
 
         public static int report(short data) {
-            return (data & 0xFFF0) >>> 4;
+            return extract(data, REPORT_MASK, REPORT_SHIFT);
         }
 
         public static short version(short data, int version) {
-            return (short) ((data & ~0x000F) | (version & 0x000F));
+            return (short) insert(data, VERSION_MASK, VERSION_SHIFT, version);
         }
 
         public static int version(short data) {
-            return data & 0x000F;
+            return extract(data, VERSION_MASK, VERSION_SHIFT);
         }
 
     }
 
     public final static class VL {
 
+        private static final int LENGTH_MASK = 0xFFC0;
+        private static final int LENGTH_SHIFT = 6;
+        private static final int VERSION_MASK = 0x003F;
+        private static final int VERSION_SHIFT = 0;
+
+        public static final int MAX_LENGTH = LENGTH_MASK >>> LENGTH_SHIFT;
+        public static final int MAX_VERSION = VERSION_MASK >>> VERSION_SHIFT;
+
         public static short length(short data, int length) {
             // Length takes the top ten bits (0–1023) and version the low six bits, so version 4
             // with length 600 gives 0x9604.
-            return (short) ((data & ~0xFFC0) | ((length << 6) & 0xFFC0));
+            return (short) insert(data, LENGTH_MASK, LENGTH_SHIFT, length);
         }
 
         public static int length(short data) {
-            // Masking with 0xFFFF first undoes the sign extension of the short, so lengths above
-            // 511 come back positive.
-            return (data & 0xFFFF) >>> 6;
+            // The int mask clears the sign extension of the short before the shift, so lengths
+            // above 511 come back positive.
+            return extract(data, LENGTH_MASK, LENGTH_SHIFT);
         }
 
         public static short version(short data, int version) {
-            return (short) ((data & ~0x003F) | (version & 0x003F));
+            return (short) insert(data, VERSION_MASK, VERSION_SHIFT, version);
         }
 
         public static int version(short data) {
-            return data & 0x003F;
+            return extract(data, VERSION_MASK, VERSION_SHIFT);
         }
 
     }
